The library grid can only be driven with the mouse. Once a card is clicked, the arrow keys do nothing useful to the selection. There is no way to step to the neighbouring clip, move a row up or down, jump to the first or last clip, or grow a selection from the keyboard. Enter, F2 and Delete already act on the selection, so keyboard users get stuck right before them. The grid should support arrow, Home and End navigation, with Shift to extend the selection. The card reached should scroll into view.

Today the selection changes in only a few ways: clicks and drags on cards, Ctrl+A, a right-click on an unselected card, clicks on empty grid space, deletes, and the pruning in refresh. The key bindings in bindKeys cover delete, open, rename, find, all and copy, and apart from find and all, every one of them acts on a selection the mouse has to make first. Nothing reacts to the arrow keys, Home or End. Someone who presses Enter to open a clip or F2 to rename one still has to reach for the mouse to pick which clip that is.

The first question is where the new bindings live. The existing ones sit in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they fire while any child has focus. That will not work for arrows. After a click, focus sits on the Grid, and the Grid is inside a JScrollPane. The scroll pane's look and feel probably binds the plain arrow keys to unit scrolling in its own ancestor map. Key binding lookup walks from the focused component outward, so the scroll pane is asked before the panel, and the scroll pane would probably swallow the arrows before the panel saw them. I bind them in the grid's WHEN_FOCUSED map instead, which is consulted first. It also means the bindings only fire while the grid itself has focus. The search field keeps its caret keys, and unlike Delete or Ctrl+A these actions need no search.hasFocus check. When the grid does not have focus, the scroll pane's own arrow scrolling still works as before.

Next, arrow movement needs a starting point, and the selection set does not give one. Its first element is the shift-click anchor, and a Ctrl+click can add or remove anything after that. I add a lead field: the id of the card most recently clicked or reached by keyboard. The card mousePressed handler sets it after its selection logic. The early return for the star toggle leaves it alone, which matches the fact that the star does not touch the selection. A right-click on an unselected card in showMenu replaces the selection, so it sets lead there too. Clicking empty grid space clears both. refresh drops the lead when the new query no longer shows that clip, in the same spirit as the retainAll that already prunes selected. deleteSelected needs nothing of its own. The delete fires the library change callback, that callback reaches refresh, and refresh then prunes the deleted lead.

If the lead is missing or hidden, leadIndex falls back to the last selected clip in display order. If nothing is selected at all, the first arrow press lands on the first clip. For example, a fresh panel with nothing selected goes to index 0 on Right, and also on Left, because step treats a missing start as 0 rather than adding the delta to -1.

Left and Right move by one in display order. Up and Down move by the current column count, which I take from the grid's own GridFlow through its cols method. That method is private to a nested class of this same class, so the outer class can call it, and the count then always matches the layout on screen. Computing columns from CARD_W and the grid width myself would duplicate the rule in cols and could drift from it. I evaluate the count at key time, not when binding, because resizing the window changes it.

moveTo clamps the target into the shown range, so the edges behave simply. With 7 clips in 3 columns, the lead at index 5 and Down pressed, the target is 8, which clamps to 6, the last clip. With the lead at index 1 and Up pressed, the target is -2, which clamps to 0. Home and End call moveTo with 0 and shown.size() - 1 directly. With an empty library, moveTo returns at once, so no key can index into an empty list.

Without Shift, moveTo works like a plain click: it clears the selection, adds the target and makes it the lead. With Shift, I use the same anchor as shift-click, the first id still in the selected set. I could not simply reuse the shift-click loop, because it only ever adds ids. Stepping back toward the anchor would then never shrink the selection, which is the behaviour people expect from Shift+arrows. So the keyboard variant clears the set and rebuilds the range, walking from the anchor toward the target. Because the anchor is added first, it stays the first element of the LinkedHashSet, and the next Shift step or shift-click still finds it. Shift-click itself stays as it is.

An example of the extend path: anchor at index 2, lead at 2, Shift+Right twice. The selection becomes {2, 3} and then {2, 3, 4}, with the lead at 4. Then Shift+Left once gives {2, 3}. Under the present code, the same keys leave the selection at {2} and probably just scroll the viewport a step. Shift with nothing selected falls into the plain branch, so it acts like an unshifted move.

The anchor should always be shown, because refresh retains only shown ids and every path that adds ids takes them from shown. As a guard anyway, an anchor that no longer resolves is treated as the target itself. The loop then adds just that one card instead of indexing -1.

Moving off screen is useless if the card stays hidden, so moveTo scrolls the reached card into view. rebuild adds one Card per shown clip in order, so component index equals shown index whenever the grid is not in its Empty state. Since moveTo has already returned on an empty list, the component at the target index is a Card. I still check it against the component count before asking the grid to scrollRectToVisible its bounds. The JScrollPane's viewport then does the scrolling, and each card's bounds come from layoutContainer, so the whole card is brought in.

One visual case needs care. A Ctrl+click can toggle the lead card out of the selection. The next arrow press then starts from a card with no outline, which would look arbitrary. In that case Card.paintComponent draws a thin Theme.DIM outline. It uses a 1.5 px stroke inset by half its width, the same way the red selection outline is inset by half of its 2.5 px. A selected card keeps exactly its current red outline. I considered showing the faint outline only while the grid has focus, but focus changes do not trigger a repaint of the cards, so the outline would go stale. Keeping it tied to the lead alone is simpler and always correct.

Enter, F2, Delete and Ctrl+C need no change. They already act on selectedClips, so the keyboard-made selection flows into them. Enter still opens the first selected clip in display order, as its comment says. Ctrl+A is unchanged and leaves the lead where it was.

A test should pin down these cases. From an empty selection, Right selects shown index 0. With 7 clips in 3 columns, Down from index 5 lands on 6 and Up from 1 lands on 0. Shift+Right twice and then Shift+Left from anchor 2 leaves exactly indices 2 and 3 selected, with the anchor still first in the set. After a refresh whose query hides the lead, an arrow press starts from the last selected clip, or from 0 when nothing is selected.

@@ -110,6 +110,11 @@
      */
     private final Set<String> selected = new LinkedHashSet<>();
     /**
+     * The card the arrow keys move from: the last one clicked or reached by keyboard. A Ctrl+click
+     * can leave it unselected. Null when nothing has been picked, or once refresh finds it hidden.
+     */
+    private String lead;
+    /**
      * Keys are "id@modified-millis" of the thumbnail file, so a rewritten file gets a new key and
      * is read again. A null read is not stored by computeIfAbsent, so a missing image is retried
      * on the next paint.
@@ -281,10 +286,84 @@
         am.put("all", action(() -> { if (!search.hasFocus()) { shown.forEach(c -> selected.add(c.id)); grid.repaint(); } }));
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copy");
         am.put("copy", action(() -> { if (!search.hasFocus()) copyFiles(selectedClips()); }));
+
+        // Arrow keys walk the grid. They are bound on the grid itself for while it has focus,
+        // because the scroll pane around it binds the plain arrows to scrolling and is asked
+        // before this panel's ancestor bindings. Left and right step one card, up and down one row
+        // of the current column count, Home and End jump to the ends, and Shift extends the
+        // selection from the anchor.
+        InputMap gim = grid.getInputMap(WHEN_FOCUSED);
+        ActionMap gam = grid.getActionMap();
+        for (boolean extend : new boolean[]{false, true}) {
+            int mask = extend ? InputEvent.SHIFT_DOWN_MASK : 0;
+            String s = extend ? "-extend" : "";
+            gim.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, mask), "left" + s);
+            gam.put("left" + s, action(() -> step(-1, extend)));
+            gim.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, mask), "right" + s);
+            gam.put("right" + s, action(() -> step(1, extend)));
+            gim.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, mask), "up" + s);
+            gam.put("up" + s, action(() -> step(-columns(), extend)));
+            gim.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, mask), "down" + s);
+            gam.put("down" + s, action(() -> step(columns(), extend)));
+            gim.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, mask), "home" + s);
+            gam.put("home" + s, action(() -> moveTo(0, extend)));
+            gim.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, mask), "end" + s);
+            gam.put("end" + s, action(() -> moveTo(shown.size() - 1, extend)));
+        }
     }
 
     private static AbstractAction action(Runnable r) {
         return new AbstractAction() { public void actionPerformed(ActionEvent e) { r.run(); } };
+    }
+
+    /** Columns the grid lays out right now, taken from its own layout so the two always agree. */
+    private int columns() { return ((GridFlow) grid.getLayout()).cols(grid); }
+
+    private int position(String id) {
+        for (int i = 0; i < shown.size(); i++) if (shown.get(i).id.equals(id)) return i;
+        return -1;
+    }
+
+    /**
+     * The shown index of the lead, else of the last selected clip in display order, else -1.
+     */
+    private int leadIndex() {
+        int i = lead == null ? -1 : position(lead);
+        if (i >= 0) return i;
+        List<Clip> s = selectedClips();
+        return s.isEmpty() ? -1 : shown.indexOf(s.get(s.size() - 1));
+    }
+
+    /** Moves by delta from the lead. With no lead or selection the first clip is reached. */
+    private void step(int delta, boolean extend) {
+        int from = leadIndex();
+        moveTo(from < 0 ? 0 : from + delta, extend);
+    }
+
+    /**
+     * Makes the clip at index, clamped into the shown range, the lead. Up on the top row lands on
+     * the first clip and down on the last row on the last one. Without extend it becomes the only
+     * selected clip. With extend the selection is rebuilt from the anchor, the oldest selected id
+     * as for shift-click, to the target, so stepping back toward the anchor shrinks it again.
+     */
+    private void moveTo(int index, boolean extend) {
+        if (shown.isEmpty()) return;
+        int to = Math.max(0, Math.min(shown.size() - 1, index));
+        if (extend && !selected.isEmpty()) {
+            int a = position(selected.iterator().next());
+            if (a < 0) a = to;
+            selected.clear();
+            // Walks from the anchor, so the anchor stays first in the set.
+            int dir = to >= a ? 1 : -1;
+            for (int i = a; i != to + dir; i += dir) selected.add(shown.get(i).id);
+        } else {
+            selected.clear();
+            selected.add(shown.get(to).id);
+        }
+        lead = shown.get(to).id;
+        // Cards are added in shown order, so component index matches shown index.
+        if (to < grid.getComponentCount()) grid.scrollRectToVisible(grid.getComponent(to).getBounds());
+        grid.repaint();
     }
 
     // ─── data ────────────────────────────────────────────────────────────
@@ -309,6 +388,7 @@
         // Drops ids that the new query hides, so the selection, and with it the shift-click
         // anchor, only refers to visible clips.
         selected.retainAll(shown.stream().map(c -> c.id).toList());
+        if (lead != null && shown.stream().noneMatch(c -> c.id.equals(lead))) lead = null;
 
         int total = app.library.all().size();
         // With all 10 clips shown this reads "10 clips", or "1 clip" for a single clip. With 3 of
@@ -505,7 +585,7 @@
     private void showMenu(MouseEvent e, Clip c) {
         // Right-clicking an unselected card replaces the selection with it. Right-clicking inside
         // an existing multi-selection keeps the whole selection, so the menu acts on all of it.
-        if (!selected.contains(c.id)) { selected.clear(); selected.add(c.id); grid.repaint(); }
+        if (!selected.contains(c.id)) { selected.clear(); selected.add(c.id); lead = c.id; grid.repaint(); }
         List<Clip> list = selectedClips();
         JPopupMenu m = new JPopupMenu();
 
@@ -624,7 +704,7 @@
                 @Override
                 public void mousePressed(MouseEvent e) {
                     // Clicking empty space clears the selection (the Explorer way).
-                    if (getComponentAt(e.getPoint()) == Grid.this) { selected.clear(); repaint(); }
+                    if (getComponentAt(e.getPoint()) == Grid.this) { selected.clear(); lead = null; repaint(); }
                     // Focus goes to the grid so the ancestor key bindings keep firing after a
                     // click.
                     requestFocusInWindow();
@@ -822,6 +902,9 @@
                         selected.clear();
                         selected.add(clip.id);
                     }
+                    // The clicked card is where the arrow keys continue from, even when a Ctrl+click
+                    // just toggled it off.
+                    lead = clip.id;
                     grid.repaint();
                     if (e.getClickCount() == 2) app.openEditor.accept(clip);
                 }
@@ -998,6 +1081,12 @@
                 // The outline is inset by half its 2.5 px stroke, so the whole stroke stays inside
                 // the card bounds.
                 g.draw(new RoundRectangle2D.Double(1.25, 1.25, w - 2.5, getHeight() - 2.5, 14, 14));
+            } else if (clip.id.equals(lead)) {
+                // An unselected lead, left by a Ctrl+click, keeps a faint outline inset by half its
+                // stroke, so the arrow keys' starting point stays visible.
+                g.setColor(Theme.DIM);
+                g.setStroke(new BasicStroke(1.5f));
+                g.draw(new RoundRectangle2D.Double(0.75, 0.75, w - 1.5, getHeight() - 1.5, 14, 14));
             }
             g.dispose();
         }
